The irrigation tests never put more than one input on an irrigation. The step that adds an input always picks Urea, and every check of the saved inputs expects exactly one. A fault that loses, overwrites or fails to scale a second input would go unnoticed. Please cover irrigations with two different fertilisers: finishing with a changed area covered, a refused rate on the second input, a second input picked before the app goes to the background, and one added after reopening the record. Every existing check must stay.

The input step in this class is addUrea, and it takes only the detail screen and a rate. The name of the fertiliser is fixed inside it, in the lookup of the row in inputs_list. A test that wants a second, different input therefore cannot use the step at all, and would have to copy the whole sequence of dialogs.

The checks have the same limit. They read the saved inputs with values.single(), which throws unless there is exactly one record. That suits an irrigation with one input, but it means the class says nothing about two. If saving a second input replaced the first, or if finishing recalculated only one of them, every present test could still pass.

The area test shows the gap with numbers. It adds Urea at a rate of 50, presses area_in_app_minus_button once, and expects areaCovered to be 12.0 and actualAmount to be 600.0. With one input, code that scales only the first record gives the same 600.0 as code that scales all of them, so the test cannot tell the two apart.

With Potash added at a rate of 20 beside Urea at 50, the same press should give 20 × 12 = 240 for Potash and 50 × 12 = 600 for Urea. If one input is left out of the recalculation, its amount does not match. If the two rates are mixed up, the amounts are swapped. I use different rates for exactly that reason, because equal rates would hide a swap.

The selection sequence already stands three times: in addUrea, in the long storage test and in the test that leaves the app. Each copy clicks addInput, calls the spinner listener with position 2, settles, and clicks a radio button. I put this into pickInput, which takes the name and returns the dialog while it is still open. Two of the three callers need it open: one changes the pick from Potash to Urea, and the other sends the app to the background before OK.

Entering the rate is a separate step, enterRate, because the background test has to do something between the pick and the rate. addInput then presses OK on the selection and calls enterRate, and it takes over from addUrea. I considered keeping addUrea and giving it a name parameter with a default, but a function of that name that adds Potash would mislead, and only two calls have to follow the rename.

pickInput has an expression body, and its return type is inferred from Kit.shown. The callers only need findViewById and the ability to pass the value to AppUnderTest.press, both of which the present tests already do with that value. Spelling out a type would gain nothing here. The same form suits newIrrigationScreen, which returns the activity controller without a new import.

Potash has to exist for all of these tests. At present it is written inside the storage test, and with only a name. I seed it in setUp with the same fields as Urea, including the inventory units, because it is now applied and finished with and not merely unpicked. The storage test still picks Potash first, then Urea, and still checks that the radio buttons read false and true. Its own write is no longer needed, and the comment claiming that every input test picks Urea has to go.

To read several inputs I want a stable order, since the records sit under ids whose order a test should not rely on. savedInputs returns them as a list sorted by name, so Potash always comes before Urea. I prefer a list to a map keyed by name, because a map would silently merge two records with the same name. The list comparison fails on a duplicate as well as on a loss.

The refused rate deserves its own case with two inputs. Today a rate of "." on a fresh irrigation shows "The application rate was not specified" and leaves nothing under inputs. With Urea already saved, the same mistake on Potash should show the same message and leave the list as just Urea. That covers both a half-saved Potash and damage to the earlier Urea. I stop there and do not retype the rate, since the original test does not go further either.

Leaving the app is the riskiest moment for a pick that is not yet confirmed. The present test pauses, stops, restarts and resumes with Urea picked on an otherwise empty irrigation. The new case saves Urea first, then picks Potash and makes the same trip, and it expects both names afterwards. The controller setup is shared through newIrrigationScreen, which now sets main for these tests, so the comment on main has to name it instead of the test itself.

Reopening is the other point where an earlier input could be lost, because the screen starts again from the saved record. The new case gives the irrigation a description, adds Urea, finishes the activity and taps its row in the list. It lets the reopened screen settle before adding Potash, and then expects both inputs at the same path. The settle matters, because adding an input before the load completes would test a race and not the behaviour I care about.

The existing assertions keep their values. The single-input area test still expects 12.0 and 600.0, the storage test still expects one input named Urea, and the background test still reads the record id from the activity. Only the way they reach those checks becomes shorter. The comment at the top of the class names addUrea and a single fertiliser, so it has to change too.

What I assume about the application is modest: that it allows two different fertilisers on one irrigation, and that finishing applies the covered area to each of them. The dialog sequence already supports repeated use of addInput, and the amount is a rate times an area, so this is probably the intended behaviour. If one of the new cases fails, that assumption is the first thing to check, before the test is adjusted.

@@ -2,10 +2,10 @@
  * Drives the irrigation screens in Robolectric: water metering by storage height or rain
  * equivalent, fertiliser inputs, finishing with units and area, reopening, deleting and surviving
  * a trip to the background. setUp resets the store and seeds paddocks, one storage with a surface
- * area and slope factor, and the fertiliser Urea. Most tests start from newIrrigation, which also
- * sets the shared main field that later steps use to reach the list. rainOf20Millimetres and
- * addUrea are reused steps, and the expected totals in several tests come from the 2.5 ML that the
- * 20 mm step gives.
+ * area and slope factor, and the fertilisers Urea and Potash. Most tests start from newIrrigation,
+ * which also sets the shared main field that later steps use to reach the list. rainOf20Millimetres
+ * and addInput are reused steps, and the expected totals in several tests come from the 2.5 ML that
+ * the 20 mm step gives.
  */
 package com.milenia.farmsimple.paddock
 
@@ -46,14 +46,16 @@
         // inputs to the estimated total.
         AppUnderTest.writeSubscriberData("waterStorage/-NseedStorage001", mapOf("name" to "Top Dam", "farmId" to FARM, "surfaceArea" to 1000.0,
             "surfaceAreaUnits" to 2, "slopeFactor" to 0.9, "units" to 2, "currentUnits" to 2))
-        // Urea is the one input every input test picks, and it is seeded unarchived so that it is
-        // listed.
+        // Urea is the input of the tests that need only one, and Potash joins it where a second is
+        // needed. Both are seeded unarchived so that they are listed.
         AppUnderTest.writeSubscriberData("fertilisers/-NseedFertiliser1", mapOf("name" to "Urea", "form" to 0, "inventory" to 10.0,
             "inventoryUnits" to 10, "currentInventoryUnits" to 10, "archived" to false))
+        AppUnderTest.writeSubscriberData("fertilisers/-NseedFertiliser2", mapOf("name" to "Potash", "form" to 0, "inventory" to 10.0,
+            "inventoryUnits" to 10, "currentInventoryUnits" to 10, "archived" to false))
     }
 
     /**
-     * Set by newIrrigation or by the test itself, and read after the detail screen closes to reach
+     * Set by newIrrigation or newIrrigationScreen, and read after the detail screen closes to reach
      * the list and the intents it starts.
      */
     private lateinit var main: MainActivity
@@ -113,23 +115,13 @@
         assertEquals(0.45, Kit.num((AppUnderTest.record("$path/storages")!!.values.single() as Map<*, *>)["totalUsage"]), 1e-9)
 
         // A fertiliser applied with the water, changed from Potash to Urea before OK
-        AppUnderTest.writeSubscriberData("fertilisers/-NseedFertiliser2", mapOf("name" to "Potash"))
-        AppUnderTest.click(detail, R.id.addInput)
-        val select = Kit.shown<SelectIrrigationInputFragment>(detail)
-        val spinner = select.findViewById<Spinner>(R.id.inputTypeSpinner)
-        // Calls the listener directly with position 2, the type whose list holds Urea and Potash
-        // here, because a Spinner selection does not call it straight away.
-        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, 2, 2L)
-        Kit.settle()
+        val select = pickInput(detail, "Potash")
         val radio = { name: String -> AppUnderTest.views(AppUnderTest.row(select.findViewById(R.id.inputs_list), name).itemView).filterIsInstance<RadioButton>().first() }
-        radio("Potash").performClick()
         radio("Urea").performClick()
         // Picking Urea after Potash must uncheck Potash, so only one input is chosen.
         assertEquals(listOf(false, true), listOf(radio("Potash").isChecked, radio("Urea").isChecked))
         AppUnderTest.press(dialog = select)
-        val input = Kit.shown<IrrigationInputDialogFragment>(detail)
-        AppUnderTest.type(input.findViewById<EditText>(R.id.application_rate_edit_text), "50")
-        AppUnderTest.press(dialog = input)
+        enterRate(detail, "50")
         assertEquals("Urea", (AppUnderTest.record("$path/inputs")!!.values.single() as Map<*, *>)["name"])
 
         AppUnderTest.click(detail, R.id.harvestStartButton)
@@ -211,24 +203,41 @@
         assertEquals(2.5, Kit.num((AppUnderTest.record("$path/rainEquivalent")!!.values.single() as Map<*, *>)["totalUsage"]), 1e-9)
     }
 
-    private fun addUrea(detail: IrrigationDetailActivity, rate: String) {
+    // Picks the named fertiliser and returns the selection dialog still open, so that the caller can
+    // change the pick or leave the app before pressing OK
+    private fun pickInput(detail: IrrigationDetailActivity, name: String) = run {
         AppUnderTest.click(detail, R.id.addInput)
         val select = Kit.shown<SelectIrrigationInputFragment>(detail)
         val spinner = select.findViewById<Spinner>(R.id.inputTypeSpinner)
+        // Calls the listener directly with position 2, the type whose list holds Urea and Potash
+        // here, because a Spinner selection does not call it straight away.
         spinner.onItemSelectedListener!!.onItemSelected(spinner, null, 2, 2L)
         Kit.settle()
-        // Picks Urea by the radio button in its row of the list loaded for the chosen type.
-        AppUnderTest.views(AppUnderTest.row(select.findViewById(R.id.inputs_list), "Urea").itemView).filterIsInstance<RadioButton>().first().performClick()
-        AppUnderTest.press(dialog = select)
+        // Picks the input by the radio button in its row of the list loaded for the chosen type.
+        AppUnderTest.views(AppUnderTest.row(select.findViewById(R.id.inputs_list), name).itemView).filterIsInstance<RadioButton>().first().performClick()
+        select
+    }
+
+    // The rate dialog that follows OK on the input selection
+    private fun enterRate(detail: IrrigationDetailActivity, rate: String) {
         val input = Kit.shown<IrrigationInputDialogFragment>(detail)
         AppUnderTest.type(input.findViewById<EditText>(R.id.application_rate_edit_text), rate)
         AppUnderTest.press(dialog = input)
     }
 
+    private fun addInput(detail: IrrigationDetailActivity, name: String, rate: String) {
+        AppUnderTest.press(dialog = pickInput(detail, name))
+        enterRate(detail, rate)
+    }
+
+    // Sorted by name, so that Potash comes before Urea whatever ids they were saved under
+    private fun savedInputs(path: String) =
+        AppUnderTest.record("$path/inputs")!!.values.map { it as Map<*, *> }.sortedBy { it["name"].toString() }
+
     @Test
     fun theAreaCoveredSetAtFinishScalesTheInputAmountUsed() {
         val (detail, path) = newIrrigation()
-        addUrea(detail, "50")
+        addInput(detail, "Urea", "50")
         AppUnderTest.click(detail, R.id.harvestStartButton)
         AppUnderTest.click(detail, R.id.harvestFinishButton)
         AppUnderTest.press()
@@ -243,13 +252,42 @@
     }
 
     @Test
+    fun theAreaCoveredSetAtFinishScalesEveryInput() {
+        val (detail, path) = newIrrigation()
+        // Different rates, so that amounts swapped between the two inputs are noticed.
+        addInput(detail, "Urea", "50")
+        addInput(detail, "Potash", "20")
+        assertEquals(listOf("Potash", "Urea"), savedInputs(path).map { it["name"] })
+        AppUnderTest.click(detail, R.id.harvestStartButton)
+        AppUnderTest.click(detail, R.id.harvestFinishButton)
+        AppUnderTest.press()
+        val finish = Kit.shown<IrrigationFinalisationDialogFragment>(detail)
+        finish.findViewById<View>(R.id.area_in_app_minus_button).performClick()
+        AppUnderTest.press(dialog = finish)
+        // Each input has its own rate over the 12 ha covered: 20 × 12 and 50 × 12.
+        val (potash, urea) = savedInputs(path)
+        assertEquals(240.0, Kit.num(potash["actualAmount"]), 1e-9)
+        assertEquals(600.0, Kit.num(urea["actualAmount"]), 1e-9)
+    }
+
+    @Test
     fun aRateOfOnlyADecimalPointIsAskedForAgain() {
         val (detail, path) = newIrrigation()
         // A rate of only "." is refused like an empty one.
-        addUrea(detail, ".")
+        addInput(detail, "Urea", ".")
         assertTrue(AppUnderTest.dialogText().contains("The application rate was not specified"))
         // Nothing is written under inputs while the rate is refused.
         assertNull(AppUnderTest.record("$path/inputs"))
+    }
+
+    @Test
+    fun aRefusedRateForASecondInputLeavesTheFirstAsItWas() {
+        val (detail, path) = newIrrigation()
+        addInput(detail, "Urea", "50")
+        addInput(detail, "Potash", ".")
+        assertTrue(AppUnderTest.dialogText().contains("The application rate was not specified"))
+        // Potash is not written while its rate is refused, and Urea is still there.
+        assertEquals(listOf("Urea"), savedInputs(path).map { it["name"] })
     }
 
     @Test
@@ -270,21 +308,21 @@
         assertEquals(listOf(-1.0, 2.0), listOf(Kit.num(saved["startHeight"]), Kit.num(saved["finishHeight"])))
     }
 
-    @Test
-    fun anInputPickedBeforeLeavingTheAppIsSavedOnReturn() {
+    // Builds the detail activity with a controller kept in hand, so the test can drive pause, stop,
+    // restart and resume itself
+    private fun newIrrigationScreen() = run {
         main = Kit.openList { it.navigateToIrrigationRecords() }
         main.findViewById<View>(R.id.fab).performClick()
-        // Builds the detail activity with a controller kept in hand, so the test can drive pause,
-        // stop, restart and resume itself.
         val screen = Robolectric.buildActivity(IrrigationDetailActivity::class.java, AppUnderTest.nextStarted(main)).setup()
         Kit.settle()
+        screen
+    }
+
+    @Test
+    fun anInputPickedBeforeLeavingTheAppIsSavedOnReturn() {
+        val screen = newIrrigationScreen()
         val detail = screen.get()
-        AppUnderTest.click(detail, R.id.addInput)
-        val select = Kit.shown<SelectIrrigationInputFragment>(detail)
-        val spinner = select.findViewById<Spinner>(R.id.inputTypeSpinner)
-        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, 2, 2L)
-        Kit.settle()
-        AppUnderTest.views(AppUnderTest.row(select.findViewById(R.id.inputs_list), "Urea").itemView).filterIsInstance<RadioButton>().first().performClick()
+        val select = pickInput(detail, "Urea")
         // The app goes to the background and comes back
         screen.pause().stop()
         screen.restart().resume()
@@ -292,11 +330,38 @@
         // The same dialog fragment is pressed after resume, so the pick made before pause must
         // still be in place.
         AppUnderTest.press(dialog = select)
-        val input = Kit.shown<IrrigationInputDialogFragment>(detail)
-        AppUnderTest.type(input.findViewById<EditText>(R.id.application_rate_edit_text), "50")
-        AppUnderTest.press(dialog = input)
+        enterRate(detail, "50")
         // Reads the record id from the activity, because this test does not use newIrrigation.
         assertEquals("Urea", (AppUnderTest.record("irrigation/${detail.record!!.id}/inputs")!!.values.single() as Map<*, *>)["name"])
+    }
+
+    @Test
+    fun aSecondInputPickedBeforeLeavingTheAppJoinsTheFirstOnReturn() {
+        val screen = newIrrigationScreen()
+        val detail = screen.get()
+        addInput(detail, "Urea", "50")
+        val select = pickInput(detail, "Potash")
+        screen.pause().stop()
+        screen.restart().resume()
+        Kit.settle()
+        AppUnderTest.press(dialog = select)
+        enterRate(detail, "20")
+        // Urea was saved before the trip and Potash only after it, and both must be there.
+        assertEquals(listOf("Potash", "Urea"), savedInputs("irrigation/${detail.record!!.id}").map { it["name"] })
+    }
+
+    @Test
+    fun anInputAddedAfterReopeningJoinsTheOneSavedBefore() {
+        val (detail, path) = newIrrigation()
+        AppUnderTest.type(detail, R.id.editTextDescription, "Pre-irrigation")
+        addInput(detail, "Urea", "50")
+        detail.finish()
+        AppUnderTest.tapRow(main.findViewById<RecyclerView>(R.id.sprayLogList), "Pre-irrigation")
+        val again = AppUnderTest.launch<IrrigationDetailActivity>(AppUnderTest.nextStarted(main))
+        // Lets the reopened screen load the record and its first input before the second is added.
+        Kit.settle()
+        addInput(again, "Potash", "20")
+        assertEquals(listOf("Potash", "Urea"), savedInputs(path).map { it["name"] })
     }
 
     @Test
